A patient record holds its birth date and its creation and update times as raw text, and that text does not always have the same shape: the fields are described as compact digits, while the screens read the birth date as dashed text with a time. Nobody can get a patient's age from a record, or tell which of two records changed last, without guessing the shape first.

Let a record answer both questions for either shape, and say clearly when the date is missing or not a real one. Existing getters and setters must keep returning the stored text untouched.

The record keeps its dates as plain strings. The comment above daBirth says the birth date is 8 characters and the timestamps are 14, and it warns that they can be compared as text only while the lengths match exactly. The class comment adds that nothing here checks length or format. So the class states a hazard and leaves every caller to deal with it.

The hazard is real, because the rest of the program does not agree with the field comment. The screens that show and edit a patient format getDaBirth() from a dashed pattern with a time part, not from eight digits. Probably the server sends the dashed shape, at least for the birth date, and the compact shape is what the specification promised. I cannot settle which is right from this class, so I want to read both rather than pick one.

Two questions follow naturally from these fields: how old the patient is on a given day, and which of two records changed later. Both need the dates normalised first, and both belong here because the record owns the fields. I add ageOn for the first and changedAfter for the second, with birthDay and lastChange exposing the normalised text they rest on.

An obvious alternative is to normalise in the setters. I decide against it for two reasons. The screens pass the raw birth date to a formatter that expects the dashed pattern, so rewriting the stored value to eight digits would break what they display. Also, a JSON mapper may well fill the fields directly without calling setters, in which case the normalising would silently never happen. Reading on demand leaves the stored text alone and works however the fields were filled.

For the reading itself I keep a short list of shapes: compact with and without a time, dashed with and without a time. Each pattern is exactly as long as the text it describes, so the length picks the candidate, and a non-lenient SimpleDateFormat then decides whether it is a real date. I also require the parse to consume the whole text. Stripping the punctuation and counting digits would be shorter, but it would accept a thirteenth month. The result is always written back as fourteen digits, so any two results have equal length and plain text comparison orders them correctly.

The time zone deserves care. A non-lenient parse rejects a local time that does not exist, and in some zones daylight saving has started at midnight, so a birth date on such a day would be refused for no good reason. I therefore parse and format in GMT, which has no such gaps. Since the same zone is used in both directions, the digits come out as they went in and no shift appears. The reference day passed to ageOn is different: it is a real instant, and the calendar day the user means is the one in the device's own zone, so that one is formatted with the default zone.

Take a birth date of "1990-03-12 00:00:00" and a reference day of 11 March 2018. Today the record can only hand back that string, and a caller following the field comment and treating it as eight characters gets nonsense. With the new methods birthDay gives "19900312", and ageOn subtracts 19900312 from 20180311, which is 279999, and divides by 10000 to give 27. One day later the difference is 280000 and the answer is 28. A birthday on 29 February rolls over on 1 March in a common year, which is a reasonable convention.

For the second question, take one record updated at "2018-03-11 09:00:00" and another at "20180310120000". Compared as raw text, the first differs at the fifth character, where a dash sorts before a zero, so the newer record looks older. After normalising, the values are "20180311090000" and "20180310120000", and changedAfter on the first returns true.

Missing data needs a defined answer. Null text, an unrecognised length or an impossible date all make the reading null. In ageOn that becomes AGE_UNKNOWN, which is -1, and so does a birth date later than the reference day; a newborn still gets 0, so the two cannot be confused. For changes, lastChange falls back to the creation time when the update time cannot be read, because a record never modified may only carry the former. A record with a known time counts as later than one without, and when neither has one the answer is false. A placeholder such as year 0001 is still a valid date and would give an absurd age; I leave that alone, as I have no basis for a cut-off.

The method names deliberately avoid the get and is prefixes. If a mapper that works from bean properties is ever used on this class, a getAge would start appearing in whatever is sent out. The new constants are static, so they are not part of a record's state either. A new SimpleDateFormat is made on each call, because the class is not safe to share between threads and these calls are rare.

One consequence has to be checked. The class is Serializable and declares no serialVersionUID next to its opening line, so Java computes one from the class's members, and new public methods change it. Instances serialised by an earlier build would then fail to load. Records are probably only passed between screens while the app runs, where this does not matter, but it is worth confirming that none are kept on disk. The two comments also need to change, since the advice to compare raw text by length is no longer the best on offer.

A test should pin all four shapes of one moment to the same normalised value, with the date-only shapes giving midnight. It should check the age on the day before, the day of and the day after a birthday, and -1 for null, for "19901301" and for a future birth date. It should compare a dashed and a compact update time in both directions, cover the fallback to the creation time, and assert that getDaBirth still returns exactly what was set.

@@ -1,12 +1,26 @@
 package com.galvovex.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Patient entry kept under a user account. Every field is a String, so codes, flags and timestamps
- * are stored as raw text and nothing here checks their length or format.
+ * are stored as raw text and no setter checks their length or format. birthDay(), ageOn(),
+ * lastChange() and changedAfter() read the dates in any of the known shapes.
  */
 public class PatientRecord implements Serializable {
+
+    /** Returned by ageOn() when the birth date is missing, unreadable or after the given day. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String DAY = "yyyyMMdd";
+    private static final String STAMP = "yyyyMMddHHmmss";
+    /** Each shape is exactly as long as the text it describes. */
+    private static final String[] DATE_SHAPES = {DAY, STAMP, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"};
 
     private String	idAc;		//虚拟账号	Y	T(36)	每个用户唯一标识
     private String	name;		//姓名	Y	C(32)	每个用户维护
@@ -21,8 +35,9 @@
     private String	cdSex;        //性别代码	N	C(1)
     private String	idPi;		//就诊人编号	N	C(36)	每个就诊人唯一ID
     /**
-     * The birth date is 8 characters and the timestamps below are 14. Compare them as text only
-     * while the lengths match exactly.
+     * The birth date is specified as 8 characters and the timestamps below as 14, but the screens
+     * read the birth date as yyyy-MM-dd HH:mm:ss. Do not compare the raw text; use birthDay() and
+     * changedAfter() instead.
      */
     private String	daBirth;     //出生日期	N	C(8)	Yyyymmdd
     private String	dtCreateTime;//记录建立时间	N	C(14)	绝对时间，Yyyymmddhh24miss
@@ -84,6 +99,27 @@
         this.daBirth = daBirth;
     }
 
+    /**
+     * The birth date as Yyyymmdd, whatever shape it is stored in, or null if it is not a date.
+     */
+    public String birthDay() {
+        String stamp = toStamp(daBirth);
+        return stamp == null ? null : stamp.substring(0, DAY.length());
+    }
+
+    /**
+     * Age in whole years on the given day, taken in the default time zone, or AGE_UNKNOWN.
+     */
+    public int ageOn(Date day) {
+        String born = birthDay();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        String on = new SimpleDateFormat(DAY, Locale.US).format(day);
+        int difference = Integer.parseInt(on) - Integer.parseInt(born);
+        return difference < 0 ? AGE_UNKNOWN : difference / 10000;
+    }
+
     public String getFlagDefault() {
         return flagDefault;
     }
@@ -108,6 +144,24 @@
         this.dtUpdateTime = dtUpdateTime;
     }
 
+    /**
+     * The update time as Yyyymmddhh24miss, or the creation time if there is no readable update
+     * time, or null if neither can be read.
+     */
+    public String lastChange() {
+        String updated = toStamp(dtUpdateTime);
+        return updated != null ? updated : toStamp(dtCreateTime);
+    }
+
+    /**
+     * Whether this record changed later than the other. A known time counts as later than none.
+     */
+    public boolean changedAfter(PatientRecord other) {
+        String mine = lastChange();
+        String theirs = other.lastChange();
+        return mine != null && (theirs == null || mine.compareTo(theirs) > 0);
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -115,4 +169,28 @@
     public void setIdType(String idType) {
         this.idType = idType;
     }
+
+    private static String toStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String shape : DATE_SHAPES) {
+            if (shape.length() == text.length()) {
+                ParsePosition end = new ParsePosition(0);
+                Date date = strictFormat(shape).parse(text, end);
+                if (date != null && end.getIndex() == text.length()) {
+                    return strictFormat(STAMP).format(date);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads and writes in GMT, so no local time is refused for falling in a clock change. */
+    private static SimpleDateFormat strictFormat(String shape) {
+        SimpleDateFormat format = new SimpleDateFormat(shape, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
 }
